The floating rank labels only work for a field of exactly the expected shape: at least six craft holding ranks 1 to 6. A race with fewer craft, or with a craft whose rank has no number image, ends in an array index error in the middle of drawing. If two craft briefly share a rank, the rank left empty can put a label on the wrong craft. Labels should work for any field size, including an empty one. Ranks nobody holds and craft without a number image should simply get no label, while normal races look as they do now.

The trouble in drawAll starts with the loop that fills order. It runs to order.length, not to the length of the array it reads, and it writes to gridSlot - 1 without looking at the value. The comment above it admits the consequence: six craft with distinct slots from 1 to 6, or the indexing fails. The single-craft path has a smaller version of the same assumption, since it indexes images with gridSlot - 1 once the craft is on screen.

Take five craft with slots 3, 1, 2, 4 and 5. Today the loop reaches i = 5, reads hovercrafts[5] and throws, so nothing is labelled at all. If I walk the craft instead of the standings, order becomes 1, 2, 0, 3, 4 and -1. The reference craft in slot 3 gives a startDraw of 0, so the craft at indexes 1 and 2 are considered, which are exactly the two ahead of it.

There is a quieter failure that throws nothing. Take six craft with slots 4, 1, 2, 4, 5 and 6, as could probably happen while standings are being recalculated. Nobody holds slot 3, so order[2] keeps whatever it had, which is 0 in a fresh array. startDraw is 1, the second turn looks up standing index 2, and it finds hovercrafts[0]: the reference craft itself. Its gap to itself is zero, which passes both distance tests, so it can be given a label meant for a craft ahead. On a later call the leftover could point at some other craft.

Bounding the loop would cure the exception but not that leftover, so order has to be cleared on every call. I use -1 as the empty mark, because 0 is a valid craft index and cannot carry that meaning. The drawing condition then asks for a non-negative entry before it touches hovercrafts. Where two craft share a slot, the later one still wins, as it does in the present loop.

The upper end needs its own bound. With the reference craft in slot 8, startDraw is 5 and the second turn asks for index 6, one past the end of order. Today the fill loop has already failed on that craft; once it is skipped there, the lookup would become the new place to fail. Checking startDraw against order.length lets the first turn still consider slot 6 and passes over slot 7, which has no image. Both new checks must come before the assignment to relativePosition, since that expression already dereferences the entry.

Reading the whole array has a side effect to guard against. Entries past the sixth are never read today, so an unfilled place there does no harm, and it must not begin to. I therefore skip null entries while filling order. An empty array is treated like a null one, because hovercrafts[0] is needed straight afterwards. A null first entry still fails: without a reference craft there is no position to measure from, and hiding that would not help anyone.

For drawOne I considered drawing the name without the number when there is no image. I prefer no label at all, because drawAll can never pick such a craft either, and the two ought to agree. The race code calls drawOne with a single opponent and the player, so the check belongs beside onScreen, just before the image lookup. A shared helper holds the rule that a slot must lie between 1 and images.length, so the two paths cannot drift apart.

Tests should pin down the five-craft field, the shared slot with an empty standing, a reference craft in slot 8, an empty array, and a longer array with unfilled places at the end. For drawOne, an on-screen craft in slot 0 and one in slot 7 should draw nothing, while slots 1 and 6 still get their labels. A full field with slots 1 to 6 must give the same order entries as before.

@@ -20,14 +20,14 @@
 public final class PlanetLabels
 {
     /**
-     * Indexed by gridSlot - 1, so grid slots are expected to run from 1 to 6.
+     * Indexed by gridSlot - 1. A craft whose grid slot has no image here gets no label.
      */
     private static Image[] images;
     private AffineTrans transform = new AffineTrans();
     private Vector3D viewPosition = new Vector3D();
     /**
      * Maps a standing (gridSlot - 1) to the index in the hovercraft array of the craft that holds
-     * it.
+     * it, or to -1 if no craft holds it. Filled anew by every drawAll call.
      */
     private int[] order;
     /**
@@ -152,18 +152,29 @@
     public final void drawAll(Hovercraft[] hovercrafts, Scene scene)
 
     {
-	if (hovercrafts != null)
-	{
-	    // Needs at least six hovercraft with distinct gridSlot values from 1 to 6, or the array
-	    // indexing fails.
+	if (hovercrafts != null && hovercrafts.length > 0)
+	{
+	    // Forget the standings of the last call, so that one nobody holds now is passed over
+	    // below instead of pointing at a stale craft.
 	    for (int i = 0; i < order.length; i++)
 	    {
-		order[hovercrafts[i].gridSlot - 1] = i;
+		order[i] = -1;
+	    }
+
+	    // The field may be smaller or larger than the set of images. Unfilled places and craft
+	    // without an image take no entry; if two craft share a slot, the later one keeps it.
+	    for (int i = 0; i < hovercrafts.length; i++)
+	    {
+		if (hovercrafts[i] != null && hasImage(hovercrafts[i]))
+		{
+		    order[hovercrafts[i].gridSlot - 1] = i;
+		}
 	    }
 
 	    // Starts two standings ahead of hovercrafts[0], the reference craft. For example, a
 	    // reference in slot 4 gives startDraw 1, so slots 2 and 3 are checked. A negative start
-	    // skips its first turns.
+	    // skips its first turns, and a reference far down a large field skips the turns that
+	    // lie past the last image.
 	    int startDraw = (hovercrafts[0].gridSlot - 1) - 2;
 	    float relativePosition = 0.0f;
 	    int maxPlanetsDisplayed = 2;
@@ -172,7 +183,9 @@
 	    {
 		// relativePosition is assigned inside the condition. The steer-factor gap times the
 		// stage's total length must be under 2500 and not negative.
-		if (startDraw >= 0 && (relativePosition = hovercrafts[order[startDraw]].getSteerFactor()
+		// Standings that nobody holds are passed over before that.
+		if (startDraw >= 0 && startDraw < order.length && order[startDraw] >= 0
+			&& (relativePosition = hovercrafts[order[startDraw]].getSteerFactor()
 			- hovercrafts[0].getSteerFactor()) * StageLoader.profile.getTotalLength() < 2500.0f
 			&& relativePosition >= 0.0f)
 		{
@@ -199,7 +212,8 @@
 	if (inputHovercraft != null && (relativePosition = inputHovercraft.getSteerFactor() - playerSkipVelocity.getSteerFactor()) < 0.02f && relativePosition >= 0.0f)
 	{
 	    this.project(scene, inputHovercraft);
-	    if (onScreen)
+	    // Without a number image the name is left out too, as in drawAll.
+	    if (onScreen && hasImage(inputHovercraft))
 	    {
 		SaveGame.graphics.drawImage(images[inputHovercraft.gridSlot - 1],
 			screenX, screenY - 20, Graphics.HCENTER | Graphics.TOP);
@@ -207,6 +221,14 @@
 			screenX + (images[inputHovercraft.gridSlot - 1].getWidth() >> 1) + 3, screenY - 20);
 	    }
 	}
+    }
+
+    /**
+     * Tells whether there is a number image for the craft's current grid slot.
+     */
+    private static boolean hasImage(Hovercraft hovercraft)
+    {
+	return hovercraft.gridSlot >= 1 && hovercraft.gridSlot <= images.length;
     }
 
     private static Vector3D transformPoint(AffineTrans trans, Vector3D point, Vector3D toReturn)
